Stopping playback while it is paused does not work. The play thread stays stuck writing to the paused track and never ends, and pressing play afterwards blocks the calling thread forever while it waits for that thread. Stop and a new play must end a paused playback cleanly.

Playback runs on a PlayThread that loops: it checks its volatile `stop` flag, reads a buffer from the file, and calls `audioTrack.write`. `stop()` only sets that flag when a thread exists. `play()` sets the flag on the old thread and then calls `playThread.join()`. That works while the track is playing, because each write returns and the loop sees the flag. `pause()`, however, only calls `audioTrack.pause()`. On a streaming track the buffer does not drain while paused, so once it is full the thread's `write` blocks and never returns. Two things follow. After pause then stop, the thread stays blocked and the track stays paused. After pause then play, the old thread is still alive, so `play()` sets the flag and `join()` never returns, which hangs the caller. The caller drives this engine from a UI component, so that is the UI thread.

The blocked write has to be woken, and only the track can do that. Stopping the `AudioTrack` interrupts a pending streaming write, so the write returns, the loop sees the flag that was set just before, and the thread runs its usual ending: flush, stop, then message 0. I put this in one small helper that stops the track only when `getPlayState()` reports `PLAYSTATE_PAUSED`, and call it right after `stopPlaying()` in both `stop()` and `play()`. A playing track keeps the current path, where the thread stops it itself after its current write. I am not interrupting the thread instead, because a blocked native write does not respond to `Thread.interrupt`. I am not making `pause()` stop the track either, because that would change what `resume()` does.

The helper checks for a null track, because the thread may still be inside `initPlayer`. The flag is set before the track is stopped, so the woken write cannot start another loop pass. In `play()`, the stop message the old thread posts is still dropped by `handler.removeMessages(0)` after the join. The stop Javadoc and the comment in `play()` both need updating for the paused case.

Example: play, pause, then play again. Today the new `play()` blocks in `join()` indefinitely. With the change, the paused track is stopped, the join returns, and a new thread starts. For play, pause, then stop, the thread now ends, and the listener gets `onPlayerStop` from it as it does after a stop while playing. A test should pin down that `join` returns after pause followed by stop or play.

@@ -145,10 +145,12 @@
 		if (playerEngineListener != null) {
 			playerEngineListener.onPlayerPrepared(duration);
 		}
-		// The old thread is flagged and joined, and a stop message it left is dropped, so its end
-		// does not stop the track or report a stop for the new playback.
+		// The old thread is flagged, woken if its track is paused, and joined, and a stop message
+		// it left is dropped, so its end does not stop the track or report a stop for the new
+		// playback.
 		if (playThread != null && playThread.isAlive()) {
 			playThread.stopPlaying();
+			wakePausedTrack();
 			try {
 				playThread.join();
 			} catch (InterruptedException e) {
@@ -169,12 +171,24 @@
 	}
 
 	/**
-	 * When a thread is present, only its flag is set; the thread stops the track itself after its
-	 * current write.
+	 * A paused streaming track never drains, so the play thread blocks in write; stopping the
+	 * track lets that write return so the thread can see its stop flag and end.
+	 */
+	private void wakePausedTrack() {
+		if (audioTrack != null
+				&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			audioTrack.stop();
+		}
+	}
+
+	/**
+	 * When a thread is present, its flag is set and a paused track is stopped to wake it;
+	 * otherwise the thread stops the track itself after its current write.
 	 */
 	public void stop() {
 		if (playThread != null) {
 			playThread.stopPlaying();
+			wakePausedTrack();
 		} else if (audioTrack != null
 				&& audioTrack.getState() == AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack.stop();
